The check-in list gives no feedback in several cases. If the server returns no check-ins, the spinner closes and the screen stays blank. If a call fails without a readable error body, or with a body that has no message, the spinner closes silently. The guard can't tell whether there is nothing to check in or whether loading broke. When the session has expired, the same message is also toasted twice before the login screen opens. Every finished load should leave exactly one clear outcome: rows, a "nothing found" message, or one error message.

Today the success callback copies the server's list into `getLocalODSecurityCheckInLists` and only builds the adapter when that list is non-null and has more than zero entries. The layout manager and item animator are also attached only inside that branch. Its own comment says an empty or null list sets neither, so the new view stays blank. After that the progress dialog is dismissed. For a site with no check-ins, the user sees a spinner that vanishes and leaves an empty screen. It looks the same as a broken load.

The failure callback has the same gap. It calls `ErrorResponse.from(error)`. When that returns null, which its comment describes as an error with no readable body, the only thing that happens is `progressDialog.dismiss()`. When it returns an object whose `getMessage()` is null, the dialog is dismissed and nothing else happens. A timeout, an unreachable host or an unparseable error page all end the same way: blank screen, no word to the user. The one case that does speak has its own slip. When the message equals "Invalid Session. Please try to login again." it has already been toasted once just above, and the session branch calls `Toast.makeText` again with the same text before starting `LoginActivity`. The user gets the identical toast twice in a row.

There is also a latent wrinkle in the field. The success handler assigns `checkInLists` to the field before testing it for null. A null body therefore turns the field the tap handler indexes into null. Nothing can tap a row in that state, because no adapter was set. Still, the field's javadoc promises that a row's position is its index there, and keeping the field always non-null makes that easier to trust.

My plan is to make each path that finishes with the screen still alive end in exactly one visible outcome. On success, a null body is treated as an empty list before it reaches the field. The adapter is then always built from the field and set on the RecyclerView, so rows and list stay in step even when there are none. When the list is empty, a short toast says no check-ins were found for the site. On failure, the dialog is dismissed first. The message is taken from the `ErrorResponse` if there is one, and a missing or blank message falls back to a generic "Unable to load check-ins" toast. A readable message is toasted once. The session-expired text still opens the login screen and finishes the activity, just without the second toast.

The layout manager and animator move to `onCreateView`, right after the RecyclerView is looked up. They no longer depend on the response, and there is no reason to recreate them per load. With a layout manager always attached, setting an adapter over an empty list is an ordinary empty list rather than a RecyclerView that skips layout. The "no rows exist until the list loads" remark in the touch listener stays true. The field starts as an empty `ArrayList` and no adapter is set until the call returns.

I considered using the unused `connectionDetector` for an up-front offline check, since the class is already constructed here. But this file never calls any of its methods, so I don't want to build on its API. A network failure already comes back through `failure`, and the generic message covers it honestly. I also thought about telling network errors apart through `RetrofitError`. That depends on which Retrofit 1.x accessors this build has, and the gain over one clear generic message is small, so I'm leaving it.

The messages use string literals, matching how the file already writes "Loading...." and the session text inline rather than through resources. Toasts are the only feedback this screen uses today. A dedicated empty view would mean touching the layout, which is outside this file.

Order inside the callbacks changes slightly. `progressDialog.dismiss()` now runs before the adapter is set and before any toast, instead of last in the success callback. Nothing after it depends on the dialog, and dismissing first means a toast is never drawn under a closing dialog. The early return when `getActivity()` is null stays exactly as it is in both callbacks, so a finished call on a gone screen still does nothing.

Take a site with no check-ins, where the server answers with an empty JSON array. Today the field becomes an empty list, `size()>0` is false, no adapter or layout manager is set, the dialog closes, and the screen is blank with no message. Afterwards the field is the same empty list, an adapter over it is set on the already-configured RecyclerView, the dialog closes, and "No check-ins found for this site." is shown once. A null body behaves the same, except the field becomes a fresh empty `ArrayList` instead of null.

Now an expired session. Today the failure path toasts "Invalid Session. Please try to login again." twice, then starts `LoginActivity` and finishes. Afterwards it toasts that text once and does the same navigation. For a failure whose body cannot be read, today's code only dismisses the dialog. The new code dismisses it and shows "Unable to load check-ins. Please try again." A message of only spaces is treated like a missing one, so the user never sees an empty toast.

Nothing outside the class changes. `MainActivity` still constructs the fragment with `new CheckinFragment()` and shows it. The public `GetLocalODSecurityCheckInList()` keeps its name and signature, and the "CheckInDetails" bundle key and Gson payload stay untouched. The field's javadoc and the method's javadoc need small wording updates. The old comment about an empty list leaving the view blank becomes false and goes with the branch it described.

A test should pin down four things with a stubbed callback. An empty list and a null list both produce an adapter with zero items and one "no check-ins" toast. A non-empty list produces an adapter whose item count equals the list size, and no toast. A failure with a null `ErrorResponse` produces the generic toast. The session-expired message produces exactly one toast followed by the login intent. Each case should also leave the dialog dismissed.

@@ -52,7 +52,8 @@
     ConnectionDetector connectionDetector;
 
     /**
-     * Replaced by the server's response; a row's position in the RecyclerView is its index here.
+     * Replaced by the server's response, or by an empty list when the response has no body, so it
+     * is never null; a row's position in the RecyclerView is its index here.
      */
     List<GetLocalODSecurityCheckInList> getLocalODSecurityCheckInLists;
     private FragmentManager fragmentManager;
@@ -81,6 +82,10 @@
         getLocalODSecurityCheckInLists = new ArrayList<>();
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
+        // Attached up front so that an empty result is laid out as an empty list instead of the
+        // RecyclerView skipping layout for lack of a layout manager.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // No rows exist until the list loads, so no tap can reach the handler before the list is
         // filled.
@@ -127,7 +132,8 @@
 
     /**
      * Shows a non-cancelable dialog that each callback path dismisses, except the early return
-     * once the screen is gone.
+     * once the screen is gone. Every other path ends in exactly one visible outcome: rows, a
+     * "nothing found" message, or one error message.
      */
     public void GetLocalODSecurityCheckInList() {
         progressDialog = new ProgressDialog(getActivity(),
@@ -146,29 +152,26 @@
                     return;
                 }
 
-              getLocalODSecurityCheckInLists = checkInLists;
-
-                if (getLocalODSecurityCheckInLists != null)
-                {
-
-                    // An empty or null list sets neither adapter nor layout manager, so the new
-                    // view stays blank.
-                    if (getLocalODSecurityCheckInLists.size()>0) {
-
-                        CheckInAdapter mAdapter  = new CheckInAdapter(getLocalODSecurityCheckInLists, getActivity());
-
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(mAdapter);
-
-                    }
-
-                }
-
-
-
                 progressDialog.dismiss();
+
+                // A missing body counts as no check-ins, so the field the tap handler reads is
+                // never null.
+                if (checkInLists == null) {
+                    checkInLists = new ArrayList<>();
+                }
+
+                getLocalODSecurityCheckInLists = checkInLists;
+
+                // The adapter is always rebuilt from the field, so rows and list stay in step even
+                // when there are none.
+                CheckInAdapter mAdapter  = new CheckInAdapter(getLocalODSecurityCheckInLists, getActivity());
+                recyclerView.setAdapter(mAdapter);
+
+                // An empty list says so instead of leaving a blank screen that looks like a
+                // failed load.
+                if (getLocalODSecurityCheckInLists.isEmpty()) {
+                    Toast.makeText(getActivity(), "No check-ins found for this site.", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -179,32 +182,29 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A readable error message is shown, and the session-expired text sends the user
-                // to the login screen. An error with no readable body only dismisses the dialog.
+                progressDialog.dismiss();
+
+                // A readable error message is shown once, and the session-expired text also sends
+                // the user to the login screen. An error with no readable body or no message gets
+                // a generic message, so a failed load is never silent.
                 ErrorResponse d = ErrorResponse.from(error);
+                String lStrMessage = null;
                 if (d != null) {
-                    progressDialog.dismiss();
-
-                    if (d.getMessage() != null) {
-
-                        String lStrMessage = d.getMessage();
-
-                        Toast.makeText(getActivity(), lStrMessage, Toast.LENGTH_SHORT).show();
-
-                        if (lStrMessage.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                            Toast.makeText(getActivity(), lStrMessage, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-
-                            getActivity(). finish();
-                        }
-                    }
-                }
-
-                else
-                {
-
-                    progressDialog.dismiss();
+                    lStrMessage = d.getMessage();
+                }
+
+                if (lStrMessage == null || lStrMessage.trim().length() == 0) {
+                    Toast.makeText(getActivity(), "Unable to load check-ins. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Toast.makeText(getActivity(), lStrMessage, Toast.LENGTH_SHORT).show();
+
+                if (lStrMessage.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+
+                    getActivity(). finish();
                 }
 
             }
